The home menu factory always drops the hot flag when an entry is also marked new. Screens that want to show both badges at once have no way to get the hot flag as the menu map gives it. Callers should be able to ask for an entry that keeps both flags as read. Existing callers must keep today's behaviour unchanged.

Today `Factory.create` reads three values for one key from `menu.getValoMenuMap()`, always in the same order: `isNew` into `r`, `isHot` into `h`, then the non-empty `target` string. It passes `h != r ? h : false` as the hot flag. That expression keeps `h` only when the two flags differ, so any entry marked new comes out with hot false. The class header comment and the inline comment both describe this as a fixed rule. Nothing in the factory lets a caller opt out of it. A screen that has room for both badges can only get both flags by reading the map itself, and that would bypass the factory.

I want an overload of `create` that takes a boolean saying whether to keep the hot flag when the entry is new. The existing two-argument `create` delegates to it with `false`. That matters because the home fragment calls the two-argument form for "favorite", "agent", "agentComps", "patch" and "shop". All of those calls must still compile and produce the same entries. I considered a second factory method with its own name. I also considered a public field on `VALOHomeMenu` that stores the raw hot value alongside the cleared one. A field would change the data class's equality and `toString`, and the binding reads only `isHot`, `isNew` and `target`. A parameter on the factory keeps the value class untouched and puts the choice where the rule already lives.

Inside the new method, the three lookups stay in their current order: `isNew`, then `isHot`, then `target`. The clearing expression now runs only when the option is off, and it runs before the constructor call. The original code evaluated `getNonEmptyString` first and the conditional after it. The conditional has no side effects, so calling the helpers in the same sequence keeps any observable behaviour of those helpers the same. The null check on `menu` and the `Companion.getClass()` call move into the three-argument method. Because the two-argument form delegates to it, both forms still throw the same way for a null `menu` or a null companion.

Take a key whose map entry has isHot=true and isNew=true. Today that gives `VALOHomeMenu(isHot=false, isNew=true, ...)`. The two-argument form, and the new form with `false`, still give exactly that. The new form with `true` gives isHot=true and isNew=true. With isHot=true and isNew=false, every form gives hot true, new false. With isHot=false, hot is false in every case, because the option only ever keeps a value that was read as true.

The header comment says the factory "clears the hot flag whenever the new flag is set". That becomes false for the new option, so I will reword it to say this is the default. I will also move the inline explanation to sit next to the conditional it describes. A test should pin down three things. First, the two-argument form still clears hot when both flags are true. Second, the option set to `true` preserves hot in that case. Third, when new is false, both forms agree.

@@ -1,8 +1,8 @@
 /*
  * Describes one VALO home menu entry as a target string plus hot and new flags, and compares
  * entries by all three values. Factory.create reads the three values for one key from the menu map
- * through I18nProperties.Companion helpers and builds the entry. It clears the hot flag whenever
- * the new flag is set.
+ * through I18nProperties.Companion helpers and builds the entry. By default it clears the hot flag
+ * whenever the new flag is set; callers may instead ask to keep both flags as read.
  */
 package app.valo.home;
 
@@ -75,6 +75,14 @@
 
     public static final class Factory {
         public static VALOHomeMenu create(MenuProperties menu, String target) {
+            return create(menu, target, false);
+        }
+
+        /**
+         * Builds the entry for one key. When keepHotWhenNew is false, an entry that is new is not
+         * shown as hot; when it is true, both flags are kept exactly as the menu map gives them.
+         */
+        public static VALOHomeMenu create(MenuProperties menu, String target, boolean keepHotWhenNew) {
             Intrinsics.checkNotNullParameter(menu, "menu");
             // Calling getClass throws NullPointerException if Companion is null; the returned
             // value is not used.
@@ -83,15 +91,18 @@
             // All three lookups use the same target key and differ only in the field name: isNew,
             // isHot or target.
             final boolean r = I18nProperties.Companion.getBoolean(menu.getValoMenuMap(), target, "isNew");
-            // h != r ? h : false keeps h only when the flags differ. h=true and r=false gives hot
-            // true. h=true and r=true gives false. h=false gives false in either case.
             boolean h = I18nProperties.Companion.getBoolean(menu.getValoMenuMap(), target, "isHot");
+            if (!keepHotWhenNew) {
+                // a menu that is new is not shown as hot: h != r ? h : false keeps h only when the
+                // flags differ. h=true and r=false gives hot true. h=true and r=true gives false.
+                // h=false gives false in either case.
+                h = h != r ? h : false;
+            }
 
-            // a menu that is new is not shown as hot
             return new VALOHomeMenu(
                 I18nProperties.Companion.getNonEmptyString(
                 menu.getValoMenuMap(), target, "target"
-            ), h != r ? h : false, r);
+            ), h, r);
         }
     }
 }
